The path tile maps its facing in two places, when it is rotated and when it is placed, and each spells out the same chains of facing comparisons by hand. Rotation reads the FACING property up to four times and repeats the WEST/EAST and UP/DOWN tests that placement also writes out. The two mappings are hard to compare or change safely. They should share one clearly named classification of facings by axis, and every result must stay exactly as it is today, including the fallback for unrecognised input and the unchanged state for other rotations.

Two methods in `BlockCustom` sort a facing into the same three groups. `func_185499_a` handles quarter turns: it sends WEST or EAST to UP, sends UP or DOWN to WEST, and returns the state untouched for NORTH or SOUTH. `func_180642_a` handles placement: it turns a WEST or EAST clicked face into UP and a NORTH or SOUTH face into EAST, and anything else becomes SOUTH. Both are long `||` comparisons written against `EnumFacing` constants. The rotation method calls `state.func_177229_b(FACING)` once for every facing comparison it makes.

The real structure is simple. Each mapping asks which pair a facing belongs to, the X pair, the Z pair or the vertical pair, and picks one output for each pair. That idea is written out twice, in different orders, so a reader has to check both by hand to see that they agree on the grouping. I want one private static helper that takes the facing and the three outputs and returns the one that matches. Both methods then become a single call whose arguments show the whole mapping at a glance.

The order of the tests matters at the edges. Placement checks the X pair first, then the Z pair, and sends everything else to SOUTH. That "everything else" covers UP, DOWN and a null facing. To keep that exactly, the helper has to test the X pair, then the Z pair, and fall through to the vertical output. The other order would send a null facing to the Z output, EAST, instead of SOUTH. A state read from FACING is never null, so rotation gives the same results in either order. The fall-through order is only pinned down by placement.

I considered using the axis that `EnumFacing` already knows about instead of comparing constants. That would bring in a nested axis type and a switch that this class does not use anywhere yet. It would also need its own handling for a null clicked face. Comparing the same constants the current code compares keeps the behaviour obviously identical and needs no new imports.

In rotation I also flatten the nesting. If the rotation is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, the method returns the state at once. That covers NONE, CLOCKWISE_180 and a null rotation, just as the present outer `if` falls through to `return state`. Otherwise it reads FACING once and asks the helper for UP, WEST, or the facing itself. When the answer equals the current facing, which can only happen for NORTH or SOUTH, it returns the original `state` object rather than rebuilding it. This matches the present code, which returns `state` itself in that case. The Javadoc still describes the behaviour correctly and only needs a note that the mapping goes through the shared helper.

Some examples. Under the present lines, DOWN rotated by CLOCKWISE_90 fails the WEST/EAST test, passes the UP/DOWN test and becomes WEST; a second quarter turn takes WEST to UP. Under the new lines, DOWN is neither WEST/EAST nor NORTH/SOUTH, so the helper returns its vertical output, WEST. Then WEST hits the X pair and returns UP. NORTH under COUNTERCLOCKWISE_90 stays NORTH in both versions, and both return the same state instance. For placement, clicking the top face (UP) gives SOUTH today through the final `else`. With the helper, UP misses the X and Z tests and returns SOUTH. Clicking a SOUTH face gives EAST in both versions.

Nothing outside the block class changes. The metadata methods, the default state and the registration are untouched. `BlockNowherePathTile2.block` still holds the same kind of block, so code that iterates it next to the other Nowhere blocks sees no difference. The helper is private, so no class outside `BlockNowherePathTile2` can come to depend on it.

A test should place the block against each of the six faces and check UP for west and east, EAST for north and south, and SOUTH for up and down. It should rotate all six facings by each of the four rotations and check the WEST/EAST→UP and UP/DOWN→WEST swaps under quarter turns only. It should also assert that NORTH and SOUTH under a quarter turn, and every facing under NONE or CLOCKWISE_180, come back as the identical state object.

@@ -86,15 +86,15 @@
 		/**
 		 * Handles only CLOCKWISE_90 and COUNTERCLOCKWISE_90. WEST or EAST turns into UP, and UP or
 		 * DOWN turns into WEST. NORTH and SOUTH are kept, as is every state under other rotations.
-		 * Starting from DOWN, one quarter turn gives WEST and a second gives UP.
+		 * Starting from DOWN, one quarter turn gives WEST and a second gives UP. The grouping of
+		 * facings is shared with placement through byAxis.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			if((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-			} return state;
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing facing = state.func_177229_b(FACING);
+			EnumFacing turned = byAxis(facing, EnumFacing.UP, EnumFacing.WEST, facing);
+			return turned == facing ? state : state.func_177226_a(FACING, turned);
 		}
 
 		@Override
@@ -115,13 +115,20 @@
 			// Hit coordinates, meta and placer play no part in the result. Side faces yield UP,
 			// north or south faces yield EAST, and top or bottom faces yield SOUTH. Placing onto
 			// the floor, for instance, gives SOUTH.
+			return this.func_176223_P().func_177226_a(FACING, byAxis(facing, EnumFacing.UP, EnumFacing.SOUTH, EnumFacing.EAST));
+		}
+
+		/**
+		 * Returns onX for WEST or EAST and onZ for NORTH or SOUTH. Anything else, including UP,
+		 * DOWN and null, gives onY. The X and Z pairs are tested first so that placement keeps its
+		 * fallback to the vertical choice.
+		 */
+		private static EnumFacing byAxis(EnumFacing facing, EnumFacing onX, EnumFacing onY, EnumFacing onZ) {
 			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+				return onX;
+			if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				return onZ;
+			return onY;
 		}
 
 		@Override
